The yearly budget report test leaves several edges of the report's behaviour unpinned. The year window is checked only from the outside, with one refused year, so nothing shows that YEAR - 5 and the years after it are accepted. No test covers a budget-name filter that matches nothing. The roll-up is tried on a single chain of groups, never on sibling groups or on a leaf sitting directly under the root. The org ids the search writes to the page cache are never read back. I want these cases covered, so that a change to any of those rules fails loudly.

The test drives the report through a ReportHost opened as USER and checks the filter panel, the page cache, the tree rows, the header and the sum row. Two tests call the plugin directly. One runs accumulateBudgetAmounts on a hand-built tree. The other runs getOrgsByCacheString on a few literal strings. Each rule the report follows is checked at one point only, and most of the gaps sit right at a boundary.

The year rule is the clearest case. aCachedYearOutsideTheSixIsRefused puts YEAR - 6 into pagecache_year, calls initFilter, and expects one tip saying that only the current year and the five before it are supported. That proves the window is closed on the far side. It does not prove YEAR - 5, the last year offered, is accepted. A check written as "less than or equal" where "less than" was meant would pass this test and still refuse a year the combo box offers. I want every year from YEAR down to YEAR - 5 to rebuild the filter with no tip. YEAR - 6 and a year further back, YEAR - 10, should each give exactly the one tip.

To test each year cleanly I need a fresh report per year. Tips could pile up on a view that is reused, and the outcome for one year must not lean on the one before. So I add a private static helper, tipsForCachedYear. It opens a new ReportHost on pmba_proyearbudgetrpt with an empty map, puts the year into the page cache, calls initFilter and returns getTips(). It declares throws Exception, as open() already does, because the ReportHost constructor throws. The current user is still USER, since the BeforeEach sets it before any test runs. The existing refusal test stays as it is. It uses the shared report, and loosening or moving it is not the point.

Concretely, with the present lines a cached YEAR - 5 is never tried at all. With the new test, tipsForCachedYear(YEAR - 5) must return an empty list and tipsForCachedYear(YEAR - 6) must return the list holding the one message. The same message text is used for both refused years. That also pins that a year far outside the window is refused with the same wording, not some other one.

The six years themselves are spelled out inline in filterPanelOffersSixYearsAndTheUsersProjects. I want to reuse that list when I check that searching an earlier year does not move the year choices. So I lift it into a sixYears helper and have the panel test call it. Its comment about YEAR being preselected stays true, because the default value is still checked right after the year values.

In searchCachesOrgsAndYearAndRebuildsTheProjects the search stores YEAR - 1 as the cached year and rebuilds the project choices. The year combo is built from YEAR counting back, not from the cached year. So I add a check that column(0) still offers sixYears() after that search. If the rebuild ever started counting back from the searched year, the list would lose YEAR and gain YEAR - 6, and the new check would catch it.

For the rows, rowsComeFromTheYearDetailAsATree checks the unfiltered tree, 601 to 604, and the "Work" filter that keeps only 604. What is missing is a filter that matches no row. "Nothing" is not part of Equipment, Servers, Network or Works. It is also probably absent from the group row's name, since that group is the Equipment parent in the entries the later test reads. With a "like Nothing" filter I expect an empty row list. After that, a search with no filter should bring back all four rows. That guards against filter state leaking from one search into the next.

These row checks repeat the stream that maps each row to its rowid. So I add a rowIds helper that reads yearly.getRows() and use it in the existing checks too. The rows local stays, since the isgroupnode check still reads it. Nothing about the existing assertions changes except how the ids are collected.

The roll-up test builds one chain: 0 holds 1, 1 holds group 2 and leaf 3, and 2 holds leaves 4 and 5. Every group there has at most one group child, so a bug that let a running total carry over from one sibling group to the next could never show. I add a tree where root 0 holds two groups. Group 1 holds leaves 3 and 4, worth 5 and 6, and group 2 holds leaf 5, worth 7. Each group should sum only its own leaves, so 1 gets 11, 2 gets 7, and the root gets 18. The leaves keep their amounts.

A second small tree puts leaf 1, worth 9, directly under root 0. The expected sums are 9 for both 0 and 1. That covers the case where the root's children are leaves, not groups, which the chain never tries. Both new trees call accumulateBudgetAmounts the same way the existing test does: the map of children, an empty sums map, null, root 0L and the field name budgetamt. They use the existing row helper, so group rows keep a null budgetamt. The BigDecimal sums have scale 0, as new BigDecimal of an int does, so equals compares them as the map literal expects.

For the org cache, getOrgsByCacheString is tried on hand-written strings only. The search test checks that the stored string is "[1001]", but nothing reads that stored value back through the plugin. I add to the parsing test a search of project 101 in YEAR - 1, then pass the cached orgid string to getOrgsByCacheString and expect List.of(1001L). That ties the writer and the reader together. A change to the format the search writes would then fail here, and not only as a string mismatch in the other test.

I leave out cases whose outcome I cannot tie to what the test already shows. One is an empty bracket string in the org cache: whether it parses or throws depends on code I have not settled. Another is the sum row for YEAR - 1, where how 520000 is reached for YEAR is not spelled out. A third is future years. The tip wording suggests they are refused, but the window check may only look backwards, so asserting it would be a guess.

The header comment says two tests call the plugin directly. With the two new roll-up tests that is no longer true, so I reword it to say some tests do, on hand-built trees. No existing check is dropped or weakened. The only changes to existing tests are the shared helpers and the extra assertions, and every new helper is private to the test class.

@@ -2,8 +2,8 @@
  * Drives the yearly project budget report through a ReportHost opened as USER on seeded data, and
  * checks its filter columns, page cache entries, tree rows, header fields and sum row. column
  * reads a common filter column, values reads its combo values, and entries reads one field of
- * every treeentryentity entry. Two tests call the plugin directly: the static
- * accumulateBudgetAmounts on a hand-built tree, and getOrgsByCacheString on cached org strings.
+ * every treeentryentity entry. Some tests call the plugin directly: the static
+ * accumulateBudgetAmounts on hand-built trees, and getOrgsByCacheString on cached org strings.
  */
 package kd.pmgt.pmba.report.form;
 
@@ -53,6 +53,25 @@
         return yearly.getFilterEvent().getCommonFilterColumns().get(index);
     }
 
+    private static List<String> sixYears() {
+        // The six years run from YEAR back to YEAR - 5, newest first.
+        return List.of(YEAR, YEAR - 1, YEAR - 2, YEAR - 3, YEAR - 4, YEAR - 5).stream().map(String::valueOf)
+            .collect(Collectors.toList());
+    }
+
+    private static List<String> tipsForCachedYear(int year) throws Exception {
+        // A fresh report whose filter is rebuilt from the given cached year; the tips it shows are
+        // returned.
+        ReportHost host = new ReportHost("pmba_proyearbudgetrpt", Map.of());
+        host.getView().getPageCache().put("pagecache_year", String.valueOf(year));
+        host.initFilter();
+        return host.getView().getTips();
+    }
+
+    private List<Object> rowIds() {
+        return yearly.getRows().stream().map(row -> row.get("rowid")).collect(Collectors.toList());
+    }
+
     private List<Object> entries(String field) {
         return yearly.getView().getModel().getEntryEntity("treeentryentity").stream().map(entry -> entry.get(field))
             .collect(Collectors.toList());
@@ -61,8 +80,7 @@
     @Test
     void filterPanelOffersSixYearsAndTheUsersProjects() {
         // The six years run from YEAR back to YEAR - 5, newest first, with YEAR preselected.
-        List<String> years = List.of(YEAR, YEAR - 1, YEAR - 2, YEAR - 3, YEAR - 4, YEAR - 5).stream()
-            .map(String::valueOf).collect(Collectors.toList());
+        List<String> years = sixYears();
         assertEquals(years, values(column(0)));
         assertEquals(String.valueOf(YEAR), column(0).getDefaultValue());
         assertEquals(years, values(yearly.getFilterEvent().getSchemeFilterColumns().get(0)));
@@ -96,12 +114,26 @@
     }
 
     @Test
+    void everyCachedYearOfTheSixIsAccepted() throws Exception {
+        // YEAR back to YEAR - 5, the boundary included, rebuild the filter without a tip.
+        for (int year = YEAR; year >= YEAR - 5; year--) {
+            assertEquals(List.of(), tipsForCachedYear(year), "year " + year);
+        }
+        // YEAR - 6 and any earlier year are refused with the same single tip.
+        String tip = "只支持当前年度及前五年的投资项目完成情况明细查询。";
+        assertEquals(List.of(tip), tipsForCachedYear(YEAR - 6));
+        assertEquals(List.of(tip), tipsForCachedYear(YEAR - 10));
+    }
+
+    @Test
     void searchCachesOrgsAndYearAndRebuildsTheProjects() {
         // Searching project 101 in YEAR - 1 stores the org ids as "[1001]" and the year in the
         // page cache.
         yearlySearch(yearly, 101L, YEAR - 1, null);
         assertEquals("[1001]", yearly.getView().getPageCache().get("orgid"));
         assertEquals(String.valueOf(YEAR - 1), yearly.getView().getPageCache().get("pagecache_year"));
+        // The year choices stay the six counted back from YEAR, whichever year was searched.
+        assertEquals(sixYears(), values(column(0)));
         // The project choices are rebuilt from org 1001 only, so 103, which comes through a team
         // in another org, drops out.
         assertEquals(List.of("101", "104"), values(column(1)));
@@ -117,11 +149,17 @@
         yearlySearch(yearly, 101L, YEAR, null);
         DynamicObjectCollection rows = yearly.getRows();
         // Rows come back in rowid order, and only the first one is a group node.
-        assertEquals(List.of(601L, 602L, 603L, 604L), rows.stream().map(row -> row.get("rowid")).collect(Collectors.toList()));
+        assertEquals(List.of(601L, 602L, 603L, 604L), rowIds());
         assertEquals(List.of(true, false, false, false), rows.stream().map(row -> row.get("isgroupnode")).collect(Collectors.toList()));
         // A budgetname like "Work" keeps only 604; group row 601 is not kept with it.
         yearlySearch(yearly, 101L, YEAR, new FilterParameter(List.of(new QFilter("budgetname", "like", "Work"))));
-        assertEquals(List.of(604L), yearly.getRows().stream().map(row -> row.get("rowid")).collect(Collectors.toList()));
+        assertEquals(List.of(604L), rowIds());
+        // A budgetname that no row matches leaves the tree empty, and searching again without a
+        // filter brings all four rows back.
+        yearlySearch(yearly, 101L, YEAR, new FilterParameter(List.of(new QFilter("budgetname", "like", "Nothing"))));
+        assertEquals(List.of(), rowIds());
+        yearlySearch(yearly, 101L, YEAR, null);
+        assertEquals(List.of(601L, 602L, 603L, 604L), rowIds());
     }
 
     @Test
@@ -181,12 +219,40 @@
     }
 
     @Test
+    void siblingGroupsRollUpSeparately() {
+        // 0 holds groups 1 and 2; 1 holds leaves 3 and 4, worth 5 and 6; 2 holds leaf 5, worth 7.
+        Map<Long, List<DynamicObject>> children = new HashMap<>();
+        children.put(0L, List.of(row(1, 0, null), row(2, 0, null)));
+        children.put(1L, List.of(row(3, 1, 5), row(4, 1, 6)));
+        children.put(2L, List.of(row(5, 2, 7)));
+        Map<Long, BigDecimal> sums = new HashMap<>();
+        ProjectYearBudgetFormPlugin.accumulateBudgetAmounts(children, sums, null, 0L, "budgetamt");
+        // Each group sums only its own leaves: 1 gets 5 + 6 = 11, 2 gets 7, and root 0 gets both,
+        // 18.
+        assertEquals(Map.of(0L, new BigDecimal(18), 1L, new BigDecimal(11), 2L, new BigDecimal(7), 3L,
+            new BigDecimal(5), 4L, new BigDecimal(6), 5L, new BigDecimal(7)), sums);
+    }
+
+    @Test
+    void aLeafDirectlyUnderTheRootGivesTheRootItsAmount() {
+        // 0 holds only leaf 1, worth 9, with no group in between.
+        Map<Long, List<DynamicObject>> children = new HashMap<>();
+        children.put(0L, List.of(row(1, 0, 9)));
+        Map<Long, BigDecimal> sums = new HashMap<>();
+        ProjectYearBudgetFormPlugin.accumulateBudgetAmounts(children, sums, null, 0L, "budgetamt");
+        assertEquals(Map.of(0L, new BigDecimal(9), 1L, new BigDecimal(9)), sums);
+    }
+
+    @Test
     void cachedOrgsParseWithOrWithoutQuotes() {
         ProjectYearBudgetFormPlugin plugin = (ProjectYearBudgetFormPlugin)yearly.getFormPlugin();
         // Quoted and bare ids both parse to longs, and a missing cache string gives an empty list.
         assertEquals(List.of(11L, 22L), plugin.getOrgsByCacheString("[\"11\", \"22\"]"));
         assertEquals(List.of(11L), plugin.getOrgsByCacheString("[11]"));
         assertEquals(List.of(), plugin.getOrgsByCacheString(null));
+        // The org ids a search writes to the page cache read back as the same ids.
+        yearlySearch(yearly, 101L, YEAR - 1, null);
+        assertEquals(List.of(1001L), plugin.getOrgsByCacheString(yearly.getView().getPageCache().get("orgid")));
     }
 
     private static DynamicObject row(long id, long pid, Integer amount) {
